The feature switch that the feature-check callback maintains can only ever be turned on. Once a check has enabled the feature, a later check that reports it disabled leaves it on. A later settings load that brings back no feature config also leaves it on, even though the config is now cleared. The rest of the app can then see the feature as enabled with no config behind it. The switch should follow the outcome of the most recent check: off when the check says disabled or no config is available, on only when a config exists.

Today `onCompleted` does nothing at all unless `enabled` is true and CrashShield does not mark `ConfigurableFeature` as crashing. When the guard passes, it asks `AppSettingsManager.querySettings` for the settings and copies `settings.featureConfig` into the static `ConfigurableFeature.config` whenever the settings are non-null. It then raises `ConfigurableFeature.enabled` if that config is non-null. The comment beside the assignment says it outright: the flag is only ever raised here, never cleared.

That one-way flag is the root of the problem. There are two reachable paths where the static state ends up contradicting itself. In the first, a callback arrives with `enabled == false` after an earlier one with `true`. The outer `if` skips everything, so `ConfigurableFeature.enabled` stays true, even though the feature check just said the feature is off. In the second, the callback says enabled and the settings load succeeds, but `settings.featureConfig` is null. The assignment then writes null into `ConfigurableFeature.config`, the `config != null` test fails, and the flag keeps whatever value it had. That can be `enabled == true` with `config == null`. Code reading the config because the flag is up would then meet a null, and that is probably where this turns into a real failure.

Concrete values make it plain. Suppose a first call with `true` returns settings whose feature config is some object C. Both now and after my fix, that gives `config == C` and `enabled == true`. Now suppose a second call passes `false`. Today nothing happens and the flag stays true. With the fix, the flag becomes false. Suppose instead the second call passes `true` but the settings carry no feature config. Today that gives `config == null` and `enabled == true`. With the fix it gives `config == null` and `enabled == false`.

I want the flag to mirror the result of the latest call, not its history. The direct way is to replace the conditional raise with an assignment of `ConfigurableFeature.config != null`. That covers the null-feature-config case and every case where config is present. For the disabled callback, I move the `enabled` test inside the existing try block, after the class-level crash check. There it lowers the flag and returns. Keeping it under the same `CrashShield.isObjectCrashing(ConfigurableFeature.class)` guard preserves the existing contract that a class marked as crashing is left alone entirely. The class-level `catch` still covers that write.

I also considered clearing `ConfigurableFeature.config` on a disabled callback, but I leave it as it is. The existing comments deliberately keep an older config around when the settings query returns null or throws. They explicitly say an older non-null config still enables the feature after an inner failure, and I keep that behaviour, because the assignment still yields true when the old config is non-null. Only the flag is the problem. The config is not stale in a harmful way as long as the flag is honest.

The outer `catch (Throwable th2)` is the other place the flag can go stale. Only a few things can throw there: for example, a null `ConfigurableFeature.INSTANCE` makes `feature.getClass()` throw. In that case the update stops halfway and the flag keeps whatever an earlier call left. I lower the flag there before handing the throwable to CrashShield. A call that crashed then leaves the feature off rather than in an unknown state. This matches the intent in the header comment that a failing feature is skipped.

Two comments become false and need mending. One is the inline note that the flag is never cleared. The other is the opening note that the method does nothing when disabled; the note about a null settings result should also mention that settings without a feature config now lower the flag. The class header should also say that the flag tracks the latest outcome. There is one edge I keep in mind. When the instance-level crash check is true, the query is skipped, and the flag is now derived from the old config. If no config was ever loaded, it ends up false instead of being left untouched, which is the consistent result.

A test should pin down the sequence `onCompleted(true)` with a config, then `onCompleted(false)`, and expect `enabled == false`. It should also run `onCompleted(true)` with settings whose feature config is null after an enabled state, and expect `enabled == false` with `config == null`. Finally, it should check that an inner query failure with an older config still leaves `enabled == true`.

@@ -4,7 +4,8 @@
  * parseKey builds an AesGcmSecretKey from a serialized key, and invoke only casts to
  * PlaybackSubjects. The only shared state is those static ConfigurableFeature fields, which
  * onCompleted writes under CrashShield guards so that a failing feature is skipped instead of
- * crashing.
+ * crashing. The enabled flag follows the outcome of the latest call, so it is lowered as well
+ * as raised.
  */
 package app.adapters3;
 
@@ -56,15 +57,21 @@
 
     @Override
     public void onCompleted(boolean enabled) {
-        // Does nothing when disabled or when CrashShield already marks ConfigurableFeature as
-        // crashing.
-        if (enabled && !CrashShield.isObjectCrashing(ConfigurableFeature.class)) {
+        // Does nothing when CrashShield already marks ConfigurableFeature as crashing.
+        if (!CrashShield.isObjectCrashing(ConfigurableFeature.class)) {
             try {
+                if (!enabled) {
+                    // A feature switched off by a later check must not keep a flag raised by
+                    // an earlier call.
+                    ConfigurableFeature.enabled = false;
+                    return;
+                }
                 ConfigurableFeature feature = ConfigurableFeature.INSTANCE;
                 feature.getClass();
                 if (!CrashShield.isObjectCrashing(feature)) {
                     try {
-                        // A null settings result leaves any earlier config in place.
+                        // A null settings result leaves any earlier config in place; settings
+                        // without a feature config clear it, which lowers the flag below.
                         AppSettings settings = AppSettingsManager.querySettings(Sdk.getApplicationId(), false);
                         if (settings != null) {
                             ConfigurableFeature.config = settings.featureConfig;
@@ -75,11 +82,12 @@
                         CrashShield.handleThrowable(feature, th);
                     }
                 }
-                if (ConfigurableFeature.config != null) {
-                    // The flag is only ever raised here, never cleared.
-                    ConfigurableFeature.enabled = true;
-                }
+                // The flag follows the config, so settings that carry no feature config turn
+                // the feature off instead of leaving a flag raised by an earlier call.
+                ConfigurableFeature.enabled = ConfigurableFeature.config != null;
             } catch (Throwable th2) {
+                // Whatever state the update stopped in, a crash here leaves the feature off.
+                ConfigurableFeature.enabled = false;
                 CrashShield.handleThrowable(ConfigurableFeature.class, th2);
             }
         }
